Fetching the hub list gives up after a single network attempt. A dropped connection, a timeout or a momentary 5xx from the server goes straight back to the caller as a failure. The screen that lists stores and gathering points then shows an error that one more try would usually have avoided. The hub list request carries no parameters and is safe to repeat. Transient failures, meaning transport errors and server-side 5xx replies, should be retried a small, fixed number of times before they are reported. The caller must still be answered exactly once. Client errors and cancelled requests should fail as they do today.

Today getHubList waits for woDaSdk.checkInit. On status 0 it builds a token-bearing request with no parameters and hands NetWorkUtils an anonymous Callback. That callback has two paths to the caller. onResponse forwards the body's code and description, or reports code 5 with "no ResponseBody" when Retrofit gives a null body. onFailure reports StatusCode.WDSDKError_Local_Network with the exception message. Either way, the first thing that goes wrong is final. Nothing in the class ever makes a second attempt.

For this request that is too harsh. The request has no parameters, and all it does is read the regional hub list, so sending it again cannot change anything on the server. The failures most likely on a phone are also the most likely to be gone a moment later: a socket timeout, a connection reset while switching networks, a 502 or 503 from a gateway. A 4xx is different. It means the request or the token is wrong, and repeating it only wastes time before the same answer.

I want a bounded retry inside the module. The count goes up to MAX_ATTEMPTS, counting the first try, and I set it to 3. Retrofit already supports this: a Call that has run can be cloned and enqueued again with the same request. That gives a fresh call without rebuilding the ReqBody or going back through NetWorkUtils. It also keeps the retry out of the checkInit callback. Re-entering getHubList from inside the callback would run init again and build a new body for nothing. The Call handed to the callback is probably the Retrofit call that NetWorkUtils enqueued, so clone should behave as expected. This is worth confirming against NetWorkUtils when I test it.

An anonymous class cannot carry the retry cleanly, because the attempt counter must survive across calls and the callback has to enqueue itself again. So the callback becomes a private inner class, HubListCallback. It holds the WDSDKCallback and an attempt field that starts at 1. It is non-static so it can keep using the shared handler field, as the anonymous class did. getHubList shrinks to building the request and passing a new HubListCallback. The init-failure branch stays exactly as it is.

Inside the callback, one helper does the retry. If attempt is already at MAX_ATTEMPTS it returns false. Otherwise it increments attempt, enqueues call.clone() with this same callback and returns true. onResponse returns early when a body is present, forwarding it unchanged. When the body is null it retries only if response.code() is 500 or above and the helper agrees. If not, it reports code 5 with "no ResponseBody", as before. onFailure retries unless call.isCanceled() is true. A cancelled call was stopped on purpose, and reviving it would defeat whoever cancelled it. When the helper declines, onFailure reports the network code with the last exception's message.

The main invariant is that the caller hears exactly once. Every path either enqueues a clone and returns without touching the handler, or reports and does not enqueue. A retried attempt reuses the same callback instance, so a success on attempt two goes through the ordinary body path. The counter is only touched on the callback thread, and Retrofit delivers each attempt's callback only after the previous one has finished. So the plain int needs no synchronisation.

Some examples. Suppose the first attempt fails with an IOException whose message is "timeout" and the second returns a body with code 0. Today the caller gets WDSDKError_Local_Network with "timeout". After the change it gets code 0, the body's description and the whole HubAreaResBean. Suppose instead the server answers 503 three times in a row. Today the caller gets code 5 and "no ResponseBody" after one round trip. After the change it gets the same code 5 and the same text, but only after the third attempt. A 404 gives code 5 immediately, both now and after the change. A 2xx with an empty body also still reports code 5 at once, because its status is below 500.

The texts and codes delivered to the caller do not change. What callers can notice is that a transient failure may now turn into a success, and that a failure which persists takes up to three round trips to arrive. The retries go out back to back, with no delay. I am leaving out backoff on purpose. It would need a scheduler that this class does not use, and with three attempts the extra wait is small. getHubSDK, the singleton and getHubModule in WoDaSdk are untouched. That module still returns the same instance with the same public getHubList signature.

Several comments have to be updated. The comment on the null-body branch says that a non-2xx reply "is reported as code 5". For a 5xx reply that now holds only after retries run out. The onFailure comment must say that the network code arrives after retries. The file header says every outcome reaches the caller through the handler, which stays true, and the class javadoc says the request is sent only on status 0. Both should now mention that transient failures are retried first. The Chinese line in getHubList's javadoc stays, with one sentence added about the retry.

A test with a mock web server should pin down four things. First, a 503 then a 200 delivers the body exactly once. Second, three 503s deliver code 5 once, after exactly three requests. Third, a 404 delivers code 5 after exactly one request. Fourth, a cancelled call reports the network code without another request reaching the server.

@@ -3,6 +3,8 @@
  * woDaSdk.checkInit, builds a token-bearing request with no parameters and sends it through
  * NetWorkUtils. Every outcome reaches the caller through the shared SdkResponseHandler as code,
  * description and data: a server body, an empty body, a transport failure or an init failure.
+ * Transport failures and 5xx replies are first retried a bounded number of times; only the last
+ * outcome is reported.
  */
 package ink.woda.laotie.core.sdk.hub;
 
@@ -24,12 +26,19 @@
 
 /**
  * Offline stores and gathering points (hubs). The request waits for woDaSdk.checkInit and is sent
- * only on status 0.
+ * only on status 0. A transient failure is retried up to MAX_ATTEMPTS attempts in total before
+ * the caller hears of it.
  */
 public class WDHubSDK {
 
     private WoDaSdk woDaSdk;
     private final SdkResponseHandler handler;
+
+    /**
+     * Total number of attempts for one getHubList call, counting the first. Only transport
+     * failures and 5xx replies are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private WDHubSDK(WoDaSdk woDaSdk) {
         this.woDaSdk = woDaSdk;
@@ -55,35 +64,68 @@
 
     /**
      * 地区集合点列表。回调得到整个 HubAreaResBean。
+     * Transport failures and 5xx replies are retried before being reported; the callback is
+     * still invoked exactly once.
      */
     public void getHubList(WDSDKCallback wdsdkCallback) {
         woDaSdk.checkInit((statusCode, description, responseData) -> {
             if (statusCode == 0) {
                 ReqBody reqBody = ReqBodyFactory.getInstance().setBuildBodyMode(ReqInterfaceType.Common.NoParams).requireToken(true).createReqBody();
-                NetWorkUtils.getInstance().getHubList(reqBody, new Callback<HubAreaResBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<HubAreaResBean> call, @NonNull Response<HubAreaResBean> response) {
-                        // Retrofit gives a null body for a non-2xx reply. That case is reported as
-                        // code 5 with no data.
-                        if (response.body() != null) {
-                            HubAreaResBean body = response.body();
-                            handler.onResponseCallBack(wdsdkCallback, body.getCode(), body.getDesc(), body);
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<HubAreaResBean> call, @NonNull Throwable t) {
-                        // A transport failure maps to the local network code, with the exception
-                        // message as the description.
-                        handler.onResponseCallBack(wdsdkCallback, StatusCode.WDSDKError_Local_Network, t.getMessage(), null);
-                    }
-                });
+                NetWorkUtils.getInstance().getHubList(reqBody, new HubListCallback(wdsdkCallback));
             } else {
                 // An init failure is forwarded unchanged, and no request is sent.
                 handler.onResponseCallBack(wdsdkCallback, statusCode, description, responseData);
             }
         });
     }
+
+    /**
+     * Delivers the outcome of one getHubList call. A transport failure or a 5xx reply is retried
+     * by cloning the failed call, up to MAX_ATTEMPTS in total; only the last outcome reaches the
+     * caller, so the caller is still answered exactly once.
+     */
+    private final class HubListCallback implements Callback<HubAreaResBean> {
+
+        private final WDSDKCallback wdsdkCallback;
+        private int attempt = 1;
+
+        HubListCallback(WDSDKCallback wdsdkCallback) {
+            this.wdsdkCallback = wdsdkCallback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<HubAreaResBean> call, @NonNull Response<HubAreaResBean> response) {
+            if (response.body() != null) {
+                HubAreaResBean body = response.body();
+                handler.onResponseCallBack(wdsdkCallback, body.getCode(), body.getDesc(), body);
+                return;
+            }
+            // Retrofit gives a null body for a non-2xx reply. A 5xx is retried while attempts
+            // remain; otherwise the case is reported as code 5 with no data.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            handler.onResponseCallBack(wdsdkCallback, 5, "no ResponseBody", null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<HubAreaResBean> call, @NonNull Throwable t) {
+            // A transport failure is retried unless the call was cancelled. Once attempts run
+            // out it maps to the local network code, with the last exception message as the
+            // description.
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
+            handler.onResponseCallBack(wdsdkCallback, StatusCode.WDSDKError_Local_Network, t.getMessage(), null);
+        }
+
+        private boolean retry(Call<HubAreaResBean> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
